Every time a dialog asks for the navigation bar height, the helper repeats two by-name framework resource lookups. These lookups are slow. The identifiers never change while the app runs, so repeating them wastes time on a path that runs for each dialog. The returned values must stay exactly as they are.

Today `getNavigationBarHeight` calls `hasNavigationBar`, and each of them calls `Resources.getIdentifier`. One looks up `config_showNavigationBar` as a bool and the other looks up `navigation_bar_height` as a dimen, both in the `android` package. `getIdentifier` resolves a name string through the resource table, and the platform discourages it because it is much slower than using an id. The base dialog fragment probably asks for the height each time a dialog is laid out, so two string lookups run on every call. The answer is the same every time: framework resource ids are fixed for the life of the process.

I want to resolve each identifier once and keep it in a static int. I start each field at -1, because `getIdentifier` never returns a negative number, so -1 can mean "not looked up yet". I do not cache the final height or the boolean. Those values come from the current configuration and can differ after rotation or a display change. `getBoolean` and `getDimensionPixelSize` therefore still run on every call, which keeps results correct across configuration changes and still removes the costly part.

A missing resource makes `getIdentifier` return 0. I store that 0 as well, so a device without `config_showNavigationBar` stops retrying, and the existing checks (`!= 0` for the bool and `> 0` for the dimen) still return false or 0 as they do now. The comment saying that 0 leaves the result false has to cover the stored id too. Two threads may both see -1 and both do the lookup. They write the same value and int writes are atomic, so no lock is needed. Both methods keep their try/catch, and a failure still returns the default.

For example, on a phone with gesture navigation where the bool resource exists and reads false, the first call resolves that id and returns 0, and later calls skip the lookup and still return 0. On a device with a button bar, the first call resolves both ids and returns the pixel size, and the next call returns the same size with no name lookups. A test should check that repeated calls give identical values and that a missing resource gives 0 on every call.

@@ -146,6 +146,11 @@
         return value;
     }
 
+    // Framework resource ids are fixed for the process, so the by-name lookups run once; -1 means
+    // not resolved yet, 0 means the resource does not exist.
+    private static int navBarHeightResId = -1;
+    private static int showNavBarResId = -1;
+
     public static int getNavigationBarHeight(Context context) {
         int navigationBarHeight = 0;
         try {
@@ -153,9 +158,11 @@
             // resource is missing.
             if (hasNavigationBar(context)) {
                 Resources resources = context.getResources();
-                int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    navigationBarHeight = resources.getDimensionPixelSize(resourceId);
+                if (navBarHeightResId < 0) {
+                    navBarHeightResId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+                }
+                if (navBarHeightResId > 0) {
+                    navigationBarHeight = resources.getDimensionPixelSize(navBarHeightResId);
                 }
             }
         } catch (Exception ignored) {
@@ -167,10 +174,12 @@
         boolean hasNavigationBar = false;
         try {
             Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-            // getIdentifier returns 0 when the resource does not exist, leaving false.
-            if (resourceId != 0) {
-                hasNavigationBar = resources.getBoolean(resourceId);
+            if (showNavBarResId < 0) {
+                showNavBarResId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+            }
+            // getIdentifier returns 0 when the resource does not exist; that stored 0 leaves false.
+            if (showNavBarResId != 0) {
+                hasNavigationBar = resources.getBoolean(showNavBarResId);
             }
         } catch (Exception ignored) {
         }
